The item parser handles everything in one long method. Two of its sections carry the most rules and are buried inline: the worker-status handling (the antivirus verdict and the "still pending" decision) and the list-relation pairing (item keys matched to ranks by index, extras logged and skipped). Neither can be read, reviewed or tested alone without building a whole item reply. Each should stand on its own, so a pending or malicious status and a malformed list entry can be checked in isolation. Parsed items, thrown exceptions and log output must stay exactly as they are today.

parseItem reads the required fields of an item, decides whether it is a file or a folder, and then works through a long run of optional sections. Most are short and obvious: the dates, the user metadata string, the shared flag, the download URL. Two are not. The worker-status section opens the worker_statuses object, turns three antivirus verdicts into averror = 1, and chains five isStatusOk calls into fetchCompleted. The list-relation section walks list_relations, pairs each list's item_keys with its ranks by index, and builds one flat list of ListRelation objects for item.thumbnailUrls. Both have several branches and defaults. Both also sit in the middle of the method, so their behaviour can only be exercised through a full item reply.

The cause is only structure. Each section depends on one JSON value and produces one or two plain results. Worker statuses take the optional JSONObject and produce an int and a boolean. List relations take the optional JSONArray and produce a list or null. Those boundaries are already clean, so moving each section into its own private static function is natural, and parseItem keeps only the wiring.

For worker statuses I plan two functions rather than one returning a pair. parseAvError takes the statuses object and returns 0 or 1. isFetchCompleted takes the same object and returns the boolean. The current code computes two independent things under a shared null check, and a holder type just to return both would be heavier than the problem. Each function handles a null argument by returning the old default: 0 for averror, true for fetchCompleted. The comment that an item without worker_statuses counts as processed and clean stays in parseItem beside the two calls.

The order of side effects has to stay the same. Today the antivirus verdict is read first and the status checks run afterwards. isStatusOk logs through Logger.e when a status reads "error". parseAvError only reads and never logs, and I call it before isFetchCompleted, so the log order does not change. The chained && in isFetchCompleted keeps its short-circuit. A "pending" file_type_status still stops the later checks, so no "error" is logged for statuses after it, exactly as now.

parseAvError keeps the three literal verdicts, "infected", "spyware" and "unwanted", and the optString(…, null) read of av_result. A missing verdict or any other value returns 0. Its comment still says the caller passes the value to setPosition, which stays true because parseItem still calls item.setPosition(averror) unchanged.

For list relations, parseListRelations returns null when the array is absent and otherwise returns the flat list. This matches the two branches that assign item.thumbnailUrls today, so parseItem sets that field from one call. The inner logic keeps its exact shape: getJSONObject, getString("key"), getJSONArray("item_keys") and getJSONArray("ranks") all still throw JSONException when something is missing. The Logger.d tag and message for an unmatched key stay the same. One small cleanup comes with the move. relationCount is declared outside the outer loop today, though it is only used inside it, so it becomes a local in the loop body. Nothing reads it after the loop, so behaviour does not change.

The helpers must declare throws JSONException where the code inside can throw. parseListRelations can. parseAvError and isFetchCompleted only use optString, so they cannot. The exception still comes out of parseItem at the same point, after the ContentMedia is built and before the download URL is read, because the call stays where the inline block was.

I considered pulling out more: file info, previews, content type resolution, the shared flag and the visibility mapping. Those are shorter and nearly rule-free. Moving them would spread parseItem thinly without making anything easier to check, so I leave them inline and limit the change to the two sections whose rules need their own tests.

Example one. worker_statuses is {"av_result": "spyware", "thumbnail_status": "pending", "metadata_status": "done"}. Today av_result matches "spyware", so averror is 1. file_type_status is absent, so optString gives the empty string and isStatusOk returns true. metadata_status "done" is true, and thumbnail_status "pending" is false, which stops the chain. fetchCompleted is false, and fetchState becomes 0. Afterwards parseAvError returns 1 and isFetchCompleted returns false through the same chain, so setPosition gets 1 and fetchState is 0.

Example two. list_relations holds one entry with key "L", item_keys ["a", "b", "c"] and ranks [10, 20]. Today the pairs (L, a, 10) and (L, b, 20) are produced, and for index 2 the "FSIO list info in file metadata not valid" message is logged once. afterwards parseListRelations produces the same two relations in the same order and logs once. A reply without list_relations gives null today and null afterwards.

Callers such as RelatedObject and ItemMetadataParser only call parseItem(JSONObject). Its signature, return value and exceptions stay the same, and every new function is private, so nothing outside this class changes.

Comments need care. The inline comments explaining the pending rule with its thumbnail_status example and the key/rank pairing with its [a, b, c] example move into the helpers unchanged, and the verdict comment moves with only its wording adapted to the caller, so they stay true. The header comment at the top says parseItem fills in worker statuses and list relations itself, and that becomes false once those sections live elsewhere. I reword it to say those two sections are parsed by their own helpers, keeping the rest of its description.

Tests should check parseAvError with null, with a missing av_result, with each of the three flagged verdicts, and with an unrelated verdict such as "clean". They should check isFetchCompleted with null, with all statuses absent, with one "pending", and with an "error" that must still count as finished. For parseListRelations they should cover null input, equal key and rank lengths, ranks shorter than keys, an entry missing "ranks" (which must throw JSONException), and two lists whose relations are joined into one list in order. One full parseItem test with both sections present should confirm fetchState, the position value and thumbnailUrls match the current results.

@@ -1,8 +1,9 @@
 /*
  * Turns one item object from a content-service metadata reply into a ContentMedia, or null when
  * the item is neither a file nor a folder. parseItem reads the basic fields, dates, optional file
- * info, previews, worker statuses, sharing flag, list relations, download URL and appearance and
- * fills the item with them; isStatusOk decides whether one worker status still counts as pending.
+ * info, previews, sharing flag, download URL and appearance and fills the item with them; worker
+ * statuses are evaluated by parseAvError and isFetchCompleted, list relations are paired by
+ * parseListRelations, and isStatusOk decides whether one worker status still counts as pending.
  * Required fields that are absent make parseItem throw JSONException, while optional ones fall
  * back to defaults.
  */
@@ -115,31 +116,9 @@
 
             JSONObject statuses = obj.optJSONObject("worker_statuses");
 
-            // These defaults mean an item with no worker_statuses counts as fully processed and
-            // clean.
-            boolean fetchCompleted = true;
-            int averror = 0;
-
-            if (statuses != null) {
-                String av_result = statuses.optString("av_result", null);
-                if (av_result != null) {
-
-                    // Any of these three verdicts sets averror to 1, which is later passed to
-                    // setPosition; other or missing verdicts leave 0.
-                    if (av_result.equals("infected") || av_result.equals("spyware") || av_result.equals("unwanted")) {
-                        // flag the item as malicious
-                        averror = 1;
-                    }
-                }
-                // One pending status is enough to mark the item incomplete; e.g. thumbnail_status
-                // "pending" with the rest "done" gives fetchState 0. A status of "error" only logs
-                // and still counts as finished.
-                fetchCompleted = isStatusOk(statuses, "file_type_status")
-                        && isStatusOk(statuses, "metadata_status")
-                        && isStatusOk(statuses, "thumbnail_status")
-                        && isStatusOk(statuses, "transcoding_video_status")
-                        && isStatusOk(statuses, "transcoding_audio_status");
-            }
+            // An item with no worker_statuses counts as fully processed and clean.
+            int averror = parseAvError(statuses);
+            boolean fetchCompleted = isFetchCompleted(statuses);
 
             // The MIME type is tried first, and the object type only when the MIME type is not
             // recognised.
@@ -171,35 +150,7 @@
                     ThumbnailCacheUtil.selectBestThumbnail(previews, ScreenLayout.getColumnWidth()),
                     ThumbnailCacheUtil.selectBestThumbnail(previews, 2048));
 
-            JSONArray listInfoArray = obj.optJSONArray("list_relations");
-            if (listInfoArray != null) {
-                int listCount = listInfoArray.length();
-                List<ListRelation> listInfo = new ArrayList<ListRelation>(listCount);
-                int relationCount = 0;
-                // Keys and ranks are paired by index; e.g. keys [a, b, c] with ranks [10, 20] give
-                // relations (a,10) and (b,20), while c is logged and skipped. Relations from every
-                // list go into one flat list.
-                for(int i = 0; i < listCount; ++i) {
-                    JSONObject entry = listInfoArray.getJSONObject(i);
-                    String listKey = entry.getString("key");
-                    JSONArray itemKeysArr = entry.getJSONArray("item_keys");
-                    JSONArray itemRanksArr = entry.getJSONArray("ranks");
-                    relationCount = itemKeysArr.length();
-                    for (int j = 0; j < relationCount; j++) {
-                        if(j < itemRanksArr.length()) {
-                            String filekey = itemKeysArr.getString(j);
-                            long rank = itemRanksArr.getLong(j);
-                            ListRelation relation = new ListRelation(listKey, filekey, rank);
-                            listInfo.add(relation);
-                        } else {
-                            Logger.d("FsioListUtil", "FSIO list info in file metadata not valid");
-                        }
-                    }
-                }
-                item.thumbnailUrls = listInfo;
-            } else {
-                item.thumbnailUrls = null;
-            }
+            item.thumbnailUrls = parseListRelations(obj.optJSONArray("list_relations"));
 
             // optString returns the empty string when download_url is absent, never null, which
             // DownloadUrlCallback treats as a failure.
@@ -217,6 +168,42 @@
         }
 
         return item;
+    }
+
+    /**
+     * Pairs the item keys and ranks of every list the item belongs to.
+     *
+     * @param listInfoArray the item's "list_relations" array, may be null.
+     * @return relations from every list in one flat list, or null if the item has no list relations.
+     * @throws JSONException if a list entry lacks its key, item keys or ranks.
+     */
+    private static List<ListRelation> parseListRelations(JSONArray listInfoArray) throws JSONException {
+        if (listInfoArray == null) {
+            return null;
+        }
+        int listCount = listInfoArray.length();
+        List<ListRelation> listInfo = new ArrayList<ListRelation>(listCount);
+        // Keys and ranks are paired by index; e.g. keys [a, b, c] with ranks [10, 20] give
+        // relations (a,10) and (b,20), while c is logged and skipped. Relations from every
+        // list go into one flat list.
+        for(int i = 0; i < listCount; ++i) {
+            JSONObject entry = listInfoArray.getJSONObject(i);
+            String listKey = entry.getString("key");
+            JSONArray itemKeysArr = entry.getJSONArray("item_keys");
+            JSONArray itemRanksArr = entry.getJSONArray("ranks");
+            int relationCount = itemKeysArr.length();
+            for (int j = 0; j < relationCount; j++) {
+                if(j < itemRanksArr.length()) {
+                    String filekey = itemKeysArr.getString(j);
+                    long rank = itemRanksArr.getLong(j);
+                    ListRelation relation = new ListRelation(listKey, filekey, rank);
+                    listInfo.add(relation);
+                } else {
+                    Logger.d("FsioListUtil", "FSIO list info in file metadata not valid");
+                }
+            }
+        }
+        return listInfo;
     }
 
     /**
@@ -240,4 +227,43 @@
         }
         return res;
     }
+
+    /**
+     * Maps the antivirus verdict of an item to the value passed to setPosition.
+     * @param statuses worker statuses of an item, may be null
+     * @return 1 if the item is flagged as malicious, 0 otherwise
+     */
+    private static int parseAvError(JSONObject statuses) {
+        if (statuses == null) {
+            return 0;
+        }
+        String av_result = statuses.optString("av_result", null);
+        // Any of these three verdicts gives 1, which the caller passes to setPosition; other or
+        // missing verdicts give 0.
+        if (av_result != null
+                && (av_result.equals("infected") || av_result.equals("spyware") || av_result.equals("unwanted"))) {
+            // flag the item as malicious
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if no worker status of the item is pending.
+     * @param statuses worker statuses of an item, may be null
+     * @return false if any checked status is pending, true otherwise
+     */
+    private static boolean isFetchCompleted(JSONObject statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        // One pending status is enough to mark the item incomplete; e.g. thumbnail_status
+        // "pending" with the rest "done" gives fetchState 0. A status of "error" only logs
+        // and still counts as finished.
+        return isStatusOk(statuses, "file_type_status")
+                && isStatusOk(statuses, "metadata_status")
+                && isStatusOk(statuses, "thumbnail_status")
+                && isStatusOk(statuses, "transcoding_video_status")
+                && isStatusOk(statuses, "transcoding_audio_status");
+    }
 }
